When a device name is empty or the server refuses it, the naming screen only flashes a toast. Seconds later nothing shows what is wrong, and the field may hold different text from the name that was judged, since that name is trimmed, shortened or taken from the hint. Both errors should instead appear on the name field, which takes focus, and stay until the text changes or the name is confirmed again. After a refusal the field should show the name that was sent. An empty field without a hint should report the empty-name error, not crash. Other failures keep their toast.

There are two errors on this screen that the user can fix by typing, and both are reported in the weakest way available. An empty name ends in App.showToast with TextFieldRegexErrorMsg5, and a result of "name error" or "40001" ends in App.showToast with ModifyDevNameLanguage9. A toast fades by itself, it is not attached to anything, and once it is gone the screen looks just as it did before confirm was pressed. Someone who glances away has no way to learn why nothing happened.

The refusal has a second problem. The name that goes to updateUserName is not always the text in the field: it is trimmed, it is replaced by the hint when the field is empty, and it goes through truncateUtf8 when it takes more than 32 bytes. The field itself is never updated to match. So the server judges one string while the user looks at another, and an invalid-name message then points at text that was not sent.

The third gap sits in the hint fallback. The code calls getHint().toString() without considering that a text view with no hint returns null. In that case an emptied field throws a NullPointerException on confirm, just before the check that is meant to catch an empty name. Whether the layout sets a hint today still has to be checked, but the empty-name message should not depend on it.

The remedy I want is the platform's own one for form fields: setError on the name field. It draws a mark in the field, shows the message beside it while the field has focus, and lasts until something clears it. The existing string resources carry over unchanged, which matters because new wording would need translations elsewhere. I considered a dialog for each error, but that adds a tap before the user can correct the name and again leaves nothing behind once dismissed. I also considered keeping the toasts next to the mark, but the same sentence twice at once is only noise, so for these two errors the mark takes the toast's place.

The failure branch for every other result is a different matter. It covers whatever is neither success nor a refused name, and retyping the name probably does not help there. Marking the field would blame the wrong thing, so that branch keeps its tips21 toast and the screen stays open as before.

A lasting mark needs a clear rule for when it goes away. TextView drops an error by itself in some typing paths, but I do not want to rely on every input method and every programmatic setText going through one of them. A TextWatcher registered in initView, after the prefilled label is set, clears the error on any change, whether it comes from typing, pasting or code. It checks getError() first, so ordinary typing with no error set does no needless work.

The mark also has to go when the user confirms again without touching the text. Suppose a name is refused, the user presses confirm once more, and this time the request fails for some other reason. If the old mark stayed, the screen would show a refused-name error beside a general failure toast, and the two would contradict each other. Clearing it just before the wait dialog opens means that whatever is on the field always belongs to the latest attempt.

Take an example with spaces. The field holds "  Door  " and the server answers "name error". Under the present lines "Door" is sent, a toast appears and fades, and the field still reads "  Door  ". Under the new lines "Door" is sent as before, then the field is rewritten to "Door", the cursor goes to the end, and the field takes focus with the ModifyDevNameLanguage9 message on it. A name of twelve CJK characters is 36 bytes in UTF-8, so it exceeds 32 and is shortened before sending; after a refusal the field shows the shortened name instead of all twelve characters.

Now the empty case. The field is cleared and has no hint. At present, confirm throws at getHint().toString(). With the new lines the missing hint becomes an empty string, the second isEmpty check catches it, and the field shows the TextFieldRegexErrorMsg5 message with no request made. If there is a hint, it is sent exactly as now, and only a refusal copies it into the field as real text, so the user can see which default was turned down.

Order matters in the refusal path. The text has to be replaced before the error is set, because the watcher reacts to setText as to any other change and would wipe a mark placed earlier. The text is also only replaced when it differs from savedName, so a cursor in the middle of an unchanged name stays where it is. I read savedName rather than the local variable because name is reassigned along the way and cannot be captured by the callback.

The callback now changes views directly, which is only safe on the main thread. It already calls cancelTimeout and opens the next screen, so it probably arrives there, but that is worth confirming in DoorbellApi2. The request is bound to ActivityEvent.DESTROY, so a late answer should not reach a dead screen. BleNearbyActivity and DeviceAutoSearchActivity open this screen through a plain Intent, and nothing about that Intent changes.

A test should pin down a few things: that "name error" and "40001" both leave an error on the field and the sent name in it, that another failing result leaves the field without an error, that changing the text or confirming again removes the mark, and that an empty field with a null hint yields the empty-name error and no request. A success should still go to dispatchGoToLockSet. The comments that speak of toasts for these two errors have to be reworded as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Final step after a lock connects over BLE. The user edits a device name, prefilled with the
  * label for the device type. On confirm the name is sent to the server, and on success
- * LockSetActivity opens in BLE mode and this screen finishes. onCreate reads the device type, uid,
+ * LockSetActivity opens in BLE mode and this screen finishes. A name that is empty or that the
+ * server refuses is marked as an error on the name field, and the mark stays until the text changes
+ * or the name is confirmed again. onCreate reads the device type, uid,
  * BLE name, feature flags and back behaviour from the launching intent. keepConnection decides
  * whether onDestroy drops the BLE link; it stays up only on the hand-over to LockSetActivity.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +52,7 @@
     private boolean keepConnection = false;
     /**
      * The name actually sent to the server, after trimming, hint fallback and truncation; it is
-     * passed on as deviceName.
+     * passed on as deviceName, and put back into the name field when the server refuses it.
      */
     private String savedName;
 
@@ -78,21 +82,65 @@
     private void initView() {
         binding.titleBar.titleText.setText(AppContext.getString(com.renvovio.libpush.R.string.ConfigViewLanguage3));
         binding.configOk.editText.setText(App.getInstance().getRecordModeLabel(deviceType));
+        // An error belongs to the text it was shown for, so any change, typed or set from code,
+        // takes it away.
+        binding.configOk.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNameError();
+            }
+        });
     }
 
     public static void dispatchGoToLockSet(BleDeviceLockConnectActivity activity) {
         activity.goToLockSetActivity();
     }
 
+    /**
+     * Marks the name field with the message and focuses it, so that the message is displayed.
+     */
+    private void showNameError(int messageId) {
+        binding.configOk.editText.setError(AppContext.getString(messageId));
+        binding.configOk.editText.requestFocus();
+    }
+
+    private void clearNameError() {
+        if (binding.configOk.editText.getError() != null) {
+            binding.configOk.editText.setError(null);
+        }
+    }
+
+    /**
+     * Shows the refused name in the field together with the invalid-name error. The name sent can
+     * differ from the typed text, because it is trimmed, shortened or taken from the hint.
+     */
+    private void showRejectedName() {
+        // The text goes first, since changing it clears any error already on the field.
+        if (!savedName.equals(binding.configOk.editText.getText().toString())) {
+            binding.configOk.editText.setText(savedName);
+            binding.configOk.editText.setSelection(binding.configOk.editText.length());
+        }
+        showNameError(com.renvovio.libpush.R.string.ModifyDevNameLanguage9);
+    }
+
     private void setDeviceName() {
-        // Uses the trimmed text, then the hint when the text is empty. A name that is still empty
-        // stops here with a toast and no request.
+        // Uses the trimmed text, then the hint, if there is one, when the text is empty. A name
+        // that is still empty stops here with an error on the field and no request.
         String name = binding.configOk.editText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            name = binding.configOk.editText.getHint().toString();
+            CharSequence hint = binding.configOk.editText.getHint();
+            name = hint == null ? "" : hint.toString();
         }
         if (TextUtils.isEmpty(name)) {
-            App.showToast(AppContext.getString(com.renvovio.libpush.R.string.TextFieldRegexErrorMsg5));
+            showNameError(com.renvovio.libpush.R.string.TextFieldRegexErrorMsg5);
             return;
         }
         // Limit the name to 32 bytes of UTF-8
@@ -103,6 +151,8 @@
             name = TextUtils2.truncateUtf8(name, 32);
         }
         savedName = name;
+        // An error left from an earlier attempt says nothing about this one.
+        clearNameError();
         // An empty message keeps the layout's default text state; this dialog swallows keys, so
         // only the result callback closes it.
         showWaitDialog("");
@@ -112,12 +162,13 @@
             @Override
             public void onResult(String result) {
                 cancelTimeout();
-                // Only "success" moves on. "name error" or "40001" shows the invalid-name toast,
-                // and any other result shows a general failure toast with the screen kept open.
+                // Only "success" moves on. "name error" or "40001" marks the name field as invalid,
+                // and any other result, which is not about the name, shows a general failure toast.
+                // The screen is kept open in both cases.
                 if ("success".equals(result)) {
                     dispatchGoToLockSet(BleDeviceLockConnectActivity.this);
                 } else if ("name error".equals(result) || "40001".equals(result)) {
-                    App.showToast(AppContext.getString(com.renvovio.libpush.R.string.ModifyDevNameLanguage9));
+                    showRejectedName();
                 } else {
                     App.showToast(AppContext.getString(com.renvovio.libpush.R.string.tips21));
                 }
